The order creation code is harder to follow than the work it does. createOrderFromPaymentBundle takes an Optional as its parameter, unwraps it to a nullable value and branches on null with a when, so the main path sits in an else branch with a nested lambda and a trailing doOnError. Please make it read as a plain sequence of steps, with the missing payment case handled apart from the building of the order. Behaviour must stay as it is: a missing payment still fails with "no payment selected" and still does not reach the error consumer.

createOrderFromPaymentBundle does two jobs at present. It receives an Optional<OrderRequestPaymentBundle>, turns it into a nullable value with getOrNull, and then uses when with a null branch and an else branch. The null branch returns a failed Single. The else branch holds the real work: it builds the request, calls createOrder from a lambda and attaches doOnError to the closing brace of that lambda. The behaviour is correct, but the shape hides which errors doOnError covers, and a comment inside the when has to explain it.

The cause is that the Optional travels one step too far. Only invoke deals with the result of getPaymentBundle, so that is the natural place to decide whether there is a payment at all. Once that is settled, createOrderFromPaymentBundle can take a plain OrderRequestPaymentBundle, which also makes its name accurate. Its body becomes one chain: createOrderRequest, flatMap into createOrder, then doOnError. The java.util.Optional import is then no longer needed, because the lambda parameter in invoke gets its type by inference.

A smaller option is to keep the Optional parameter and return early when getOrNull gives null. That removes the when, but the function still accepts a value it may have to reject. Another option is to flatten everything into invoke with doOnError at the end of the outer chain. That looks tidy but changes behaviour: the consumer would then also receive the missing payment error and any failure of getPaymentBundle itself. I therefore keep doOnError inside createOrderFromPaymentBundle, and I move the explanatory comment next to the fallback in invoke, reworded to say where doOnError is attached.

createOrder gets the same treatment on a smaller scale. Its flatMap lambda only forwards createdOrder to handleOrderCreationSuccessUseCase, so a reference to invoke says the same thing, in the form already used for handleOrderCreationErrorUseCase. I also give the token its own local value, authToken. The comment about when the token is read then stands directly above the line that reads it. The token is still read inside createOrder, which flatMap calls only once the request bundle exists, and a null token still becomes an empty string through orEmpty.

Take an empty Optional first. Today getOrNull gives null, the null branch returns Single.error with an IllegalStateException saying "no payment selected", and the consumer is not called. With the new lines the safe call on null skips createOrderFromPaymentBundle, and the elvis operator supplies the same error, again without the consumer. Now take a present bundle for which createOrderRequest returns a Single that fails with an IOException. In both forms createOrder is never called, doOnError passes the exception to the consumer, and the subscriber receives it too.

Two details need care. The elvis fallback would also run if createOrderFromPaymentBundle returned null, but its return type is the non-null Single<IMyOrder>, so only an empty Optional leads there. I write the type argument on Single.error explicitly, so that the lambda's result does not depend on how well the compiler infers it through the elvis expression. If createOrderRequest throws directly instead of returning a failed Single, doOnError is not attached yet in either form. The exception then reaches the subscriber through the flatMap in invoke, without the consumer.

CheckoutUseCaseModule constructs CreateOrderInteractor, and nothing it passes in has to change; the function whose parameter type changes is private. A test should pin down three cases: an empty Optional gives the IllegalStateException and leaves the consumer untouched, a failure from the request builder or the repository reaches both the consumer and the subscriber, and a successful run returns what the success mapper emits. It is also worth asserting that the token is not read when building the request fails, since that order is easy to lose in a later rewrite.

@@ -19,7 +19,6 @@
 import ru.welnonix.domain.model.cartV2.OrderRequestBundle
 import ru.welnonix.domain.model.cartV2.OrderRequestPaymentBundle
 import ru.welnonix.domain.model.order.IMyOrder
-import java.util.Optional
 
 class CreateOrderInteractor(
     private val ordersRepository: OrdersRepository,
@@ -30,32 +29,32 @@
     private val handleOrderCreationErrorUseCase: ErrorConsumer
 ) : SingleSupplier {
 
-    private fun createOrderFromPaymentBundle(paymentBundleOptional: Optional<OrderRequestPaymentBundle>): Single<IMyOrder> {
-        val paymentBundle = paymentBundleOptional.getOrNull()
-
-        return when (paymentBundle) {
-            // An empty Optional gives an IllegalStateException Single without reaching the error
-            // consumer, because doOnError is attached only to the else branch.
-            null -> Single.error(IllegalStateException("no payment selected"))
-            else -> getOrderRequestBundleUseCase.createOrderRequest(paymentBundle).flatMap { orderRequestBundle ->
-                createOrder(orderRequestBundle)
-            }.doOnError(handleOrderCreationErrorUseCase::invoke)
-        }
+    private fun createOrderFromPaymentBundle(paymentBundle: OrderRequestPaymentBundle): Single<IMyOrder> {
+        return getOrderRequestBundleUseCase.createOrderRequest(paymentBundle)
+            .flatMap(::createOrder)
+            .doOnError(handleOrderCreationErrorUseCase::invoke)
     }
 
     private fun createOrder(orderRequestBundle: OrderRequestBundle): Single<IMyOrder> {
         // This runs inside the flatMap, so the token is read only after the request bundle has
         // been built.
-        return ordersRepository.createNewOrder(getAuthTokenUseCase().orEmpty(), orderRequestBundle)
-            .flatMap { createdOrder ->
-                handleOrderCreationSuccessUseCase(createdOrder)
-            }
+        val authToken = getAuthTokenUseCase().orEmpty()
+        return ordersRepository.createNewOrder(authToken, orderRequestBundle)
+            .flatMap(handleOrderCreationSuccessUseCase::invoke)
     }
 
     /**
      * Nothing runs until the returned Single is subscribed.
      */
     override fun invoke(): Single<IMyOrder> {
-        return getOrderRequestPaymentBundleUseCase.getPaymentBundle().flatMap(::createOrderFromPaymentBundle)
+        return getOrderRequestPaymentBundleUseCase.getPaymentBundle()
+            .flatMap { paymentBundleOptional ->
+                // An empty Optional gives an IllegalStateException Single without reaching the
+                // error consumer, because doOnError is attached only inside
+                // createOrderFromPaymentBundle.
+                paymentBundleOptional.getOrNull()
+                    ?.let(::createOrderFromPaymentBundle)
+                    ?: Single.error<IMyOrder>(IllegalStateException("no payment selected"))
+            }
     }
 }
